In the tunnel device grid, only the add, stop and remove tiles react to taps; the device tiles themselves just show an icon and a code and ignore touches. The existing click callbacks carry no device or position, so a screen cannot tell which device the user picked, for example to show its details. Device tiles should be able to report taps together with the tapped device and its position, in and out of edit mode. Screens that do not ask for this, including the work point list, must behave exactly as today, with no touch feedback on device tiles.

Today the adapter handles four kinds of entry, chosen by each bean's mualType: 0 for a device, 1 for add, 2 for stop and 3 for remove. Only the three action tiles get click handling. In onBindViewHolder the add, remove and stop branches set a method reference such as this::handleAddClick as the item's click listener, and those handlers call onAddClick, onRemoveClick or onStopClick on the ItemClickListener if one is set. The device branch loads the icon through GlideImageLoader and sets the mechanical code on the name view, and does nothing else. A device tile therefore cannot be tapped at all.

The existing listener interface cannot carry this either. Its own doc comment says each callback matches one action tile and carries no position or device, and the three methods take no arguments. Even if I routed device taps through it, the caller would learn that something was tapped but not which device.

The obvious move the code suggests is to add a fourth method to ItemClickListener, something like onDeviceClick. I am not doing that. The work point adapter builds a TunnelDeviceAdapter2 and passes an anonymous ItemClickListener to setOnItemClickListener, implementing the three current methods. A new abstract method would break that class at compile time. A default method would avoid the break, but relying on interface default methods on Android depends on the build's desugaring setup, which I would rather not rest on here. A separate, single-method interface avoids both problems: existing implementers are untouched, and new callers can pass a lambda, which fits this file since it already uses Java 8 method references.

So the new interface, DeviceClickListener, has one method that receives the tapped TunnelDeviceBean and its adapter position. The adapter keeps it in a field beside the existing listener and exposes a setter, setOnDeviceClickListener, named like setOnItemClickListener. The setter calls notifyDataSetChanged, as setEditMode already does, because the device branch decides whether to install a click listener at bind time. If a screen sets the listener after rows are already bound, those rows would otherwise stay inert until they happen to be rebound.

At bind time the device branch installs the click listener only while a device listener is set. Otherwise it clears the click listener and calls setClickable(false). setOnClickListener(null) alone does not do: View.setOnClickListener marks the view clickable as a side effect, and clearing the listener later does not undo that. Because holders are recycled, a tile bound once with a listener and then rebound after the listener is removed would keep giving press feedback for nothing. With both calls, a screen that never sets the device listener, as the work point list does today, gets device tiles that are exactly as inert as now.

The position passed to the callback is read at tap time through holder.getAdapterPosition(), not captured from onBindViewHolder's position argument. RecyclerView's own guidance is not to keep the bound position inside a listener, since items can shift without a rebind. setDevices changes the caller's list in place: it appends stop and remove tiles and strips them through an iterator. After such a change the captured index could point at the wrong entry. The handler drops the tap if the adapter position is RecyclerView.NO_POSITION, which is what it returns right after notifyDataSetChanged until the next layout, or if it is past the end of devices. It also returns early if devices is null, though a bound device holder implies a non-null list.

Device taps are not tied to edit mode. The action tiles only appear in edit mode because their branches set the item view GONE otherwise, but a device tile is always visible, and picking a device to look at it makes sense in either mode. A caller that only wants taps in one mode already knows which mode it set and can check that itself. Gating it inside the adapter would force every future caller into one choice.

The fallback in onCreateViewHolder matters here. Any view type other than 0 to 3 inflates the device layout and returns a DeviceViewHolder, which is then bound as a device. Such an entry also becomes tappable and reports its bean as is, unknown mualType and all. I keep that: the adapter already treats those entries as devices everywhere else, and filtering them only for clicks would be inconsistent.

getItemCount is unaffected. When no type-0 device is present only position 0 is shown, and in that case no device-type bean is on screen unless the first entry has an unknown type and goes through the fallback. Any position the handler sees comes from a bound holder, so it is within the counted range at bind time. The size check covers a list that shrinks later.

Take a list holding one device A, with mualType 0, state 2 and engineering code X, plus the stop tile that setDevices appends for it. Today, in edit mode, tapping the stop tile calls onStopClick, and tapping A does nothing because its item view has no listener and is not clickable. With the change and a device listener set, tapping A calls onDeviceClick with A and position 0, and the stop tile still calls onStopClick. Without a device listener, A's tile gets a null click listener and is marked not clickable, which is the same observable behaviour as today.

A second case: the listener is set, then setDevices runs on a list whose first device was removed, so the device that was at position 1 is now at position 0, and the screen calls notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns NO_POSITION and a stray tap is dropped rather than sent with a stale index. After layout the tap reports the new position 0 and the bean at that index.

The comments have to stay truthful. The class header currently says device tiles show an icon and a code, which reads as the whole of their behaviour; it now also has to say they forward taps to an optional device listener in any mode. The ItemClickListener doc is still accurate about its own callbacks, but I add a pointer saying device taps go through the new interface, so nobody looks for them there.

A test should pin down several things. With no device listener, a bound device holder's item view is not clickable, including after being rebound from a state where it was. With a listener, performClick on the item view delivers the bean at the holder's adapter position and that same position. A tap while the adapter position is NO_POSITION delivers nothing. The action tiles still call only the ItemClickListener methods, and only the one that matches their type. Setting the device listener triggers a full rebind, so holders bound before the call also become clickable.

@@ -3,8 +3,9 @@
  * device, 1 add, 2 stop, 3 remove. setDevices rewrites the given list so that a stop tile exists
  * only while some device is in state 1 to 3, and a remove tile exists only while some type-0
  * device has no engineering code. Action tiles are bound visible only in edit mode and forward
- * taps to the ItemClickListener. Device tiles show an icon and a code. When the list holds no
- * type-0 device, only its first entry is shown.
+ * taps to the ItemClickListener. Device tiles show an icon and a code and, in any mode, forward
+ * taps with the tapped bean and its position to an optional DeviceClickListener; without one they
+ * stay unclickable. When the list holds no type-0 device, only its first entry is shown.
  */
 package com.selrelin.jiading.ui.adapter.tunnel;
 
@@ -152,6 +153,17 @@
             glideImageLoader.load(deviceViewHolder.icon, device.getMechanicalIcon(), R.mipmap.icon_defualt_device);
             deviceViewHolder.name.setText(device.getMechanicalCode());
 
+            // Device tiles are clickable only while a device listener is set, so they give no
+            // touch feedback otherwise. setOnClickListener(null) leaves the view clickable, hence
+            // the explicit setClickable(false) for recycled holders. The position is read again
+            // at tap time because the one passed here can be stale once the list changes.
+            if (deviceListener != null) {
+                deviceViewHolder.itemView.setOnClickListener(v -> handleDeviceClick(deviceViewHolder));
+            } else {
+                deviceViewHolder.itemView.setOnClickListener(null);
+                deviceViewHolder.itemView.setClickable(false);
+            }
+
         } else if (holder instanceof AddViewHolder) {
 
             // Action tiles are bound in every mode but are GONE outside edit mode, so setEditMode
@@ -196,6 +208,18 @@
 
     private void handleStopClick(View view) {
         if (listener != null) listener.onStopClick();
+    }
+
+    /**
+     * Reports a tap on a device tile. Taps are dropped while no device listener is set, while the
+     * holder has no adapter position (for example right after notifyDataSetChanged, before the
+     * next layout) or when that position no longer lies inside the list.
+     */
+    private void handleDeviceClick(RecyclerView.ViewHolder holder) {
+        if (deviceListener == null || devices == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) return;
+        deviceListener.onDeviceClick(devices.get(position), position);
     }
 
     @Override
@@ -235,17 +259,42 @@
     // ----------------------- listener ---------------------
     public interface ItemClickListener {
         /**
-         * Each callback matches one action tile and carries no position or device.
+         * Each callback matches one action tile and carries no position or device. Taps on device
+         * tiles are reported through DeviceClickListener instead.
          */
         void onAddClick();
         void onStopClick();
         void onRemoveClick();
     }
 
+    /**
+     * 设备点击
+     */
+    public interface DeviceClickListener {
+        /**
+         * Called for a tap on a device tile, in and out of edit mode.
+         *
+         * @param device   the bean shown by the tapped tile
+         * @param position its adapter position at the time of the tap
+         */
+        void onDeviceClick(TunnelDeviceBean device, int position);
+    }
+
     private ItemClickListener listener;
 
     public void setOnItemClickListener (ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private DeviceClickListener deviceListener;
+
+    /**
+     * Sets or clears the device tap listener. Rebinding every row is what makes device tiles
+     * clickable or not, so rows bound before this call follow it too.
+     */
+    public void setOnDeviceClickListener(DeviceClickListener deviceListener) {
+        this.deviceListener = deviceListener;
+        this.notifyDataSetChanged();
     }
 
     //0:正常，1：添加设备 2：停止 3：删除
